The account list redoes far too much work on every preference change. Each time any shared preference changes while the screen is visible, it throws away the whole list UI and builds it again from scratch. That means every row layout and its menu are inflated again, and every bound row reads the default account from the store. Simply marking an account as default re-inflates the whole screen and jumps the list back to the top. The list should refresh its existing rows in place, keep its scroll position and stay responsive, with the same content and the same menu behaviour as today.

Right now `reloadAccounts` starts with `accountList.setAdapter(null)`. It then fetches the accounts, sets the add button's visibility and installs a brand-new `AccountAdapter` around the fresh list. It runs from `onResume` and from `onSharedPreferenceChanged`, and the listener fires for every key change while the screen is resumed. So a single tap on "make default" writes a preference, the listener fires, and the RecyclerView loses its adapter. Swapping in an unrelated adapter makes RecyclerView drop its attached rows and, probably, clear its recycled view pool, because the new adapter is not declared compatible with the old one. Every visible row then goes through `onCreateViewHolder` again.

That is where most of the cost sits. Every `onCreateViewHolder` call inflates `R.layout.account_list_item` for a new `AccountViewHolder`. The holder's constructor looks up four views and then inflates `R.menu.account` into its own `ActionMenuView`. On top of that, `onBindViewHolder` calls `accountStore.getDefaultAccount()` once per bound row. That is a preference read repeated for every row on every bind, including the binds that happen while scrolling, even though the value cannot differ between rows of one reload. A side effect the user sees directly is that the new adapter starts at the top, so a long list loses its scroll position after every change.

My fix is to create one adapter in `onCreate`, right after the layout manager is set, keep it in a field, and install it once. `reloadAccounts` still calls `accountStore.getAccounts()` and still computes the add button's visibility with the same `accounts.size() < 20` test. After that it hands the list to the existing adapter through a new `setAccounts` method. That method also takes the default user id, read once per reload, and calls `notifyDataSetChanged()`. The adapter then stores `defaultUserId` and compares `account.userId.equals(defaultUserId)` in `onBindViewHolder` instead of going back to the store. The holders survive, so rebinding only sets text, the star visibility and the enabled state of the default item. No layout or menu is inflated again.

I considered keeping the per-reload adapter and only caching the default id inside it. That would remove the repeated preference reads but leave the re-inflation, which is the larger cost. I also thought about computing a diff between the old and new lists to issue fine-grained notifications. The reload is triggered by any preference key, and `VpnAccount` offers nothing here to tell a changed account from an unchanged one. A plain `notifyDataSetChanged` on a list capped at twenty rows is enough and keeps the code in the file's style.

Since the adapter now lives for the whole activity, it starts with `Collections.emptyList()`. This covers the stretch between `onCreate` and the first `reloadAccounts` in `onResume`, and `getItemCount` returns 0 there. That needs a `java.util.Collections` import. The constructor now takes only the context. `setDefaultAccount` can read through the field instead of casting `accountList.getAdapter()`; it is the same object either way. The comment in `reloadAccounts` that says every reload builds a new adapter becomes false and has to be rewritten. So does the adapter's javadoc, which says `onBindViewHolder` compares each row with the stored default.

Reusing the adapter opens one new edge case. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Before this change the old holders were detached by `setAdapter(null)` and could not be tapped. Now the same holders stay on screen, so a tap that lands in that short window would see -1. Passing -1 to `openEditor` opens the editor in add mode, because the editor tests index < 0. Passing it to `setDefaultAccount` or to the delete dialog would index the list with -1. So `onClick` and each of the three menu cases read the position once and skip the action when it is `NO_POSITION`. The menu cases still return true, and the fallthrough for unknown item ids still returns false, so nothing changes for the menu framework.

Take an example with five accounts, where the user picks "make default" on the third row. Today the preference write triggers one reload. The adapter is discarded, five new holders are created, ten inflations follow (five layouts and five menus), and the store's default is read five times during binding. With the change, the same reload fetches the list, reads the default once, and rebinds the five existing holders. The star moves to the third row, and that row's default menu item becomes disabled while the previous default's item is enabled again, exactly as before.

A second example is fifteen accounts, scrolled so that the last rows are visible, and the user deletes one through the dialog. Today the list reappears scrolled to the top with fourteen rows. With the change it shows fourteen rows while the layout manager keeps its position, so the user stays roughly where they were. The add button is visible in both cases because fourteen is below twenty.

Behaviour otherwise stays as it is. Row order and content come from the same `getAccounts()` call, and the menu item enabling still derives from `holder.star`. Registration in `onResume` and removal in `onPause` are untouched, and so is the launch-intent handling in `onCreate`. If the store has no default, `equals(null)` yields false for every row, which is the same result as comparing against a null read from the store today.

A test should pin down four things. After a preference change the RecyclerView keeps the same adapter instance. No new view holders are created when the account count is unchanged. The star and the disabled default item follow the newly chosen account. A tap on a holder whose adapter position is `NO_POSITION` neither opens the editor nor calls into the store.

@@ -30,6 +30,7 @@
 import app.vpn.VpnPreferences;
 import app.vpn.VpnPreferences.VpnAccount;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountActivity extends AppCompatActivity
@@ -47,6 +48,7 @@
 	}
 	private RecyclerView accountList;
 	private View addButton;
+	private AccountAdapter accountAdapter;
 
 	private VpnPreferences accountStore;
 	/**
@@ -54,8 +56,7 @@
 	 * loaded by reloadAccounts; only the user id is passed on to the store.
 	 */
 	private void setDefaultAccount(int position) {
-		AccountAdapter adapter = (AccountAdapter) accountList.getAdapter();
-		VpnAccount account = adapter.getItem(position);
+		VpnAccount account = accountAdapter.getItem(position);
 		accountStore.setDefaultAccount(account.userId);
 	}
 
@@ -91,6 +92,10 @@
 
 		accountList = findViewById(R.id.account_list);
 		accountList.setLayoutManager(new LinearLayoutManager(this));
+
+		// One adapter for the life of the activity; reloadAccounts only replaces its contents.
+		accountAdapter = new AccountAdapter(this);
+		accountList.setAdapter(accountAdapter);
 
 		addButton = findViewById(R.id.account_add);
 		addButton.setOnClickListener(
@@ -141,33 +146,37 @@
 	}
 
 	private void reloadAccounts() {
-		// Every reload builds a new adapter from a fresh account list instead of updating the old
-		// one.
-		accountList.setAdapter(null);
-
+		// The adapter set up in onCreate is kept and only given the fresh account list, so the
+		// RecyclerView rebinds its existing rows instead of dropping them and inflating new ones.
 		List<VpnAccount> accounts = accountStore.getAccounts();
 		// the add button is hidden once 20 accounts exist
 		int visibility = accounts.size() < 20 ?
 				View.VISIBLE : View.INVISIBLE;
 		addButton.setVisibility(visibility);
 
-		AccountAdapter adapter = new AccountAdapter(this, accounts);
-		accountList.setAdapter(adapter);
-	}
-
-	/**
-	 * Holds the list it was given; adapter positions index it directly, and onBindViewHolder
-	 * compares each row with the stored default.
+		// The default is read once per reload rather than once per bound row.
+		accountAdapter.setAccounts(accounts, accountStore.getDefaultAccount());
+	}
+
+	/**
+	 * Kept for the life of the activity. setAccounts replaces the list and the default user id
+	 * read with it; adapter positions index the list directly, and onBindViewHolder compares each
+	 * row with that default instead of asking the store again.
 	 */
 	private class AccountAdapter
 	extends RecyclerView.Adapter<AccountViewHolder> {
-		private List<VpnAccount> accounts;
+		private List<VpnAccount> accounts = Collections.emptyList();
+		private String defaultUserId;
 		private LayoutInflater inflater;
 
-		public AccountAdapter(Context context,
-				List<VpnAccount> list) {
+		public AccountAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		public void setAccounts(List<VpnAccount> list, String defaultId) {
 			accounts = list;
-			inflater = LayoutInflater.from(context);
+			defaultUserId = defaultId;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -182,8 +191,7 @@
 		@Override
 		public void onBindViewHolder(AccountViewHolder holder, int position) {
 			VpnAccount account = getItem(position);
-			int visibility = account.userId.equals(
-					accountStore.getDefaultAccount()) ?
+			int visibility = account.userId.equals(defaultUserId) ?
 					View.VISIBLE : View.INVISIBLE;
 			holder.star.setVisibility(visibility);
 			holder.titleText.setText(account.account);
@@ -231,21 +239,30 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition gives the row's current index, which the editor uses as the index
-			// into the store's list.
-			openEditor(getAdapterPosition(), null);
+			// into the store's list. It is NO_POSITION between a reload and the next layout pass,
+			// and then the tap is ignored rather than opening the editor in add mode.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			openEditor(position, null);
 		}
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			// As in onClick, a row waiting to be rebound after a reload has no position yet.
+			int position = getAdapterPosition();
 			switch (item.getItemId()) {
 			case R.id.account_default:
-				setDefaultAccount(getAdapterPosition());
+				if (position != RecyclerView.NO_POSITION)
+					setDefaultAccount(position);
 				return true;
 			case R.id.account_edit:
-				openEditor(getAdapterPosition(), null);
+				if (position != RecyclerView.NO_POSITION)
+					openEditor(position, null);
 				return true;
 			case R.id.account_delete:
-				confirmDelete(getAdapterPosition());
+				if (position != RecyclerView.NO_POSITION)
+					confirmDelete(position);
 				return true;
 			}
 			// Menu items outside the three known ids are not consumed.
